Every load hides the theme list, even a reload of a page whose items are already on screen, and only a new full result brings them back. Hosts should be able to choose that the list stays visible during loading. The default behaviour must not change.

setLoading forwards its flag to the status page and then hides recyclerList whenever loading is true. On a first load that makes sense, because there is nothing to look at yet. On a reload it removes items the user may be scrolling through, and the only thing that brings them back is showList. A reload that ends without a new full result therefore leaves the list hidden, although the adapter probably still holds the earlier items.

I want this to be a choice of the host, so I add a public property, keepListWhileLoading, which is false by default. Making the new behaviour unconditional would change every screen that uses this view, and I have not checked how the status page looks on top of a visible list. Showing the list again when loading becomes false would be simpler, but the items would still vanish during the reload, and every existing screen would change too. A property on the view also suits the code that creates the binding, since ThemeCategoryAdapter already handles the root as a FunNewThemeHotListView.

With the property at false, setLoading(true) hides the list and setLoading(false) leaves it hidden, exactly as now. With it at true, setLoading(true) still turns on the loading state of the status page, but a visible list stays visible. The first load needs no special case, because an empty list has no items to show. A host may also turn the property on while a load is running, when the list is already hidden. The setter therefore shows the list at once, and it does nothing if binding is still null. Turning the property off only affects the next load.

showList keeps its call to show(), because the default mode still depends on it. The comments there and in setLoading need new wording, since loading no longer always hides the list and showList is no longer the only way back. A test should pin down the visibility of recyclerList after setLoading(true) for both values, and after the property is switched on in the middle of a load. It should also check that setLoadingVisible receives the same flag in both modes.

@@ -38,8 +38,21 @@
     var pageConfig: NewThemeCategory? = null
     var binding: FunHotListBinding? = null
 
+    /**
+     * Whether the list stays visible while a load is running. Off by default, so loading hides the
+     * list. A host that reloads a page already on screen can turn it on to keep the items there.
+     */
+    var keepListWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // A load that is already running may have hidden the list.
+            if (value) {
+                binding?.recyclerList?.show()
+            }
+        }
+
     override fun showList(list: ArrayList<Item>) {
-        // The list is hidden while loading, so a new full result must make it visible again.
+        // Loading may have hidden the list, so a new full result must make it visible again.
         binding?.recyclerList?.show()
         adapter.setItems(list)
     }
@@ -51,8 +64,9 @@
 
     override fun setLoading(loading: Boolean) {
         binding?.statusPage?.setLoadingVisible(loading)
-        // Only hiding happens here; the list reappears through showList, not when loading ends.
-        if (loading) {
+        // Only hiding happens here; the list reappears through showList or by turning on
+        // keepListWhileLoading, not when loading ends.
+        if (loading && !keepListWhileLoading) {
             binding?.recyclerList?.hide()
         }
     }
